The invalid points coupon card always shows its take button and its end-time line. Every bind forces both back to visible, so a screen that wants a plainer invalid card, such as one without the button or without the expiry date, cannot have it. Hiding either view by hand only lasts until the card is bound again, which happens whenever a recycled card is reused. Callers should be able to turn the button and the end time off per card. The choice should hold across later binds, and both should still show by default.

Today `bind` does two jobs for the button and the end-time text in one stretch. It fills in their content: the `discountLabel` for `takeButton` and the formatted take-end-time message for `endTimeText`. It also resets their presentation with visibility `VISIBLE`, translation 0 and alpha 1. The comment there says why: a reused card must not keep a half-animated or hidden state from its previous coupon. That reset is sound for offset and alpha. For visibility, though, it leaves callers no way to keep either view hidden. Anything a caller does to their visibility, offset or alpha is undone on the next bind.

The card is built in the points adapter with a plain constructor and a click listener. A view holder keeps it in a public field and rebinds it as the list scrolls. Hiding the button once after creation therefore does not work: it comes back the first time the holder is reused. The card needs to own this choice itself and apply it inside `bind`.

I am adding two boolean options to the card, one for the take button and one for the end time. Both start as `true`, so any card that is never configured renders exactly as it does now. In `bind`, the two `setVisibility` calls read these options instead of always passing `VISIBLE`, and a hidden view is `GONE` rather than `INVISIBLE`. For an invalid card, closing the gap looks better than leaving an empty hole where the button was, and it matches how the other rows collapse. Translation and alpha are still reset to 0 and 1 on every bind, as before. If a caller later turns a view back on, it then appears in place and fully opaque.

Each option gets a setter that stores the value and applies the visibility straight away. Without that, a caller flipping the option on an already-bound card would have to rebind to see any effect. The views are looked up in the constructor, so the setters are safe to call before the first bind. I am also adding matching getters so a holder or adapter can read the current choice back without tracking it separately.

I considered an alternative that the code itself seems to invite: leave `bind` alone and tell callers to hide `takeButton` or `endTimeText` directly, since those fields are public. That is exactly the approach that breaks on reuse, because `bind` runs after any such call and wins. I also considered skipping the date formatting when the end time is hidden. I am keeping the text assignment unconditional. That way, if the option is switched back on without a fresh bind, the line shows the correct message for the current coupon and not stale or empty text. The same reasoning applies to the button label.

Take a coupon whose `discountLabel` is "Expired". With the options left at their defaults, `bind` leaves `takeButton` visible with the text "Expired", and `endTimeText` visible with the take-end-time message built from the formatted end date. That is the same result as now. After `setTakeButtonShown(false)`, the same bind sets the button's text to "Expired" but its visibility to `GONE`. A second coupon bound into the same recycled card also keeps the button gone, whereas today it would reappear. If `setEndTimeShown(false)` is called on a card that is already bound, the end-time line disappears immediately, and later binds keep it `GONE` while still updating its text.

Two comments have to change. The class header currently says `bind` resets the button and end-time views each time, which stays true. It now also needs to say that visibility follows the card's options, that both default to shown, and that the choice persists. The comment above the reset in `bind` says the reset makes a reused card show the button and end time fully in place. That is only true when the options allow it, so I am extending it with that condition and with the fact that hidden views are `GONE`.

A test should pin down several things. A default card shows both views after `bind`. Turning either option off gives `GONE` after a bind and also immediately when the card is already bound. The choice survives a second `bind` with a different coupon. Turning the option back on gives `VISIBLE` with translation 0 and alpha 1. The button text and end-time text are set whether the views are shown or hidden.

@@ -2,7 +2,9 @@
  * Card for a points coupon in its invalid state, built and bound the same way as the
  * point-exchange card but from its own layout. The constructor inflates and sizes the card and
  * caches the child views. bind fills them from a CouponData and resets the button and end-time
- * views each time. Unlike the exchange card, the button shows the coupon's discountLabel text as
+ * views each time, showing or hiding each of them as the card's display options say. Both are
+ * shown unless a caller turns them off, and the choice holds across later binds. Unlike the
+ * exchange card, the button shows the coupon's discountLabel text as
  * given, and the tag text gets no theme styling.
  */
 package coupon.card;
@@ -42,6 +44,9 @@
     public TextView endTimeText;
     public TextView useTagText;
     public Button takeButton;
+    // Display options kept across binds; both default to shown.
+    private boolean takeButtonShown = true;
+    private boolean endTimeShown = true;
 
     public CouponPointInvalidView(Context context) {
         super(context);
@@ -79,12 +84,13 @@
 
         String discountLabel = coupon.discountLabel;
         // Visibility, offset and alpha are reset on each bind so a reused card shows the button
-        // and end time fully in place.
-        takeButton.setVisibility(VISIBLE);
+        // and end time fully in place, unless the caller has turned either of them off; a hidden
+        // view is GONE so the layout closes the gap.
+        takeButton.setVisibility(takeButtonShown ? VISIBLE : GONE);
         takeButton.setTranslationX(0);
         takeButton.setAlpha(1);
         takeButton.setText(discountLabel);
-        endTimeText.setVisibility(View.VISIBLE);
+        endTimeText.setVisibility(endTimeShown ? View.VISIBLE : View.GONE);
         endTimeText.setTranslationX(0);
         endTimeText.setAlpha(1);
         // The end date is formatted from its millisecond value and wrapped in the same
@@ -99,6 +105,32 @@
     }
 
     /**
+     * Chooses whether the take button is shown. The choice is applied at once and kept for every
+     * later bind, so a recycled card does not bring the button back.
+     */
+    public void setTakeButtonShown(boolean shown) {
+        this.takeButtonShown = shown;
+        takeButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isTakeButtonShown() {
+        return takeButtonShown;
+    }
+
+    /**
+     * Chooses whether the end-time line is shown. The choice is applied at once and kept for
+     * every later bind; the text is still updated while hidden.
+     */
+    public void setEndTimeShown(boolean shown) {
+        this.endTimeShown = shown;
+        endTimeText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEndTimeShown() {
+        return endTimeShown;
+    }
+
+    /**
      * Replaces any earlier click listener on the card with a dispatcher around this view and the
      * callback.
      */
